A request payload can carry at most one authentication element, and nothing can take it away again. Asking for a second one fails with "Payload still contains authentication element". This also happens when the element came with parsed input. So a payload cannot be re-sent under fresh credentials, such as a renewed token or another session, without rebuilding it from scratch.

We want public ways to drop the current authentication element and to swap it for a new one, by password or by token. A swap with a bad login or a missing token should leave the existing credentials untouched.

Today the payload keeps its authentication element in `_authenticationElement`. That field is filled in one of two ways. When the payload is built from input, `extractAuthenticationElement` looks in the first header element and takes the first authentication element it finds. Otherwise the private `createAuthenticationElement(login, session)` builds the element. Its first check refuses to go on when the field is already set and throws `IllegalStateException("Payload still contains authentication element")`. Its comment says this on purpose: only one authentication element per payload, and a second call fails, including for one that came with parsed input. No public method ever sets the field back to null or takes the element out of the DOM. So once a payload has credentials, it keeps them.

That is a real gap in what the class is for. The client flow checks `hasAuthenticationElement()` and then calls `createAuthenticationElement` with either a token or a password. A payload that must be sent again has no way forward. This happens when it was parsed from text that already held stale credentials, or when a token has been renewed since the first attempt. The only option is to build a new payload and copy the requests over, and the class offers no help with that either.

I want two things. The first is a public `removeAuthenticationElement()` that detaches the tracked element and clears the field. It returns a boolean so a caller can tell whether there was anything to remove. The second is a pair of `replaceAuthenticationElement` overloads that mirror the two public `createAuthenticationElement` overloads, one taking a password and one taking a `Token`.

I keep the one-element rule in `createAuthenticationElement` as it is. Loosening that guard so a second create silently overwrites would change what callers get today. A caller that relies on the `IllegalStateException` to catch a double authentication would lose it. An explicit remove and replace keeps the strict path and adds a deliberate one beside it. Only the comment in the private method needs to change: a second call still fails, unless the element has been removed first.

For removal I detach through `_authenticationElement.getParentNode()` and `removeChild`. I do not look the header up again by name. For a parsed payload the element sits somewhere under the first header, because `getElementsByTagName` searches descendants, so it is not always a direct child of the header. For a created one it was passed to `appendHeaderElement`, and I don't know exactly where that method puts it. Going through the element's own parent works in both cases. The parent can be null in one odd case. The private create method assigns the field before it calls `appendHeaderElement`, so if that call throws, the field holds an element that was never attached. I guard against a null parent and only clear the field in that case.

The replace methods must not destroy the old credentials and then fail. If `replaceAuthenticationElement` removed first and then let the private method reject an empty login, the payload would end up with no authentication at all. So I check the arguments before removing anything. To avoid writing the login check twice, I move it into a small private static `checkLogin`. The private create method then calls it in the same place, after the state check. That keeps the order of checks and the message "No login" exactly as they are now.

The token overload needs one more check. The public token-based `createAuthenticationElement` dereferences `token.asString()` only after the element has been appended, so a null token there fails with a `NullPointerException` and leaves a half-built element behind. I leave that create method alone, because changing its failure would change what callers see. In the replace path, though, I reject a null token up front with `IllegalArgumentException("No token")`, before any removal, so a failed replace leaves the old element untouched.

A worked example helps. Take a parsed payload whose header holds an authentication element with login "user1". Right now, calling `createAuthenticationElement("user2", "pw", "s2")` throws `IllegalStateException`, `getLogin()` still returns "user1", and there is nothing further to try. With the new code, `replaceAuthenticationElement("user2", "pw", "s2")` first passes `checkLogin`. It then removes the "user1" element from its parent and builds a fresh element with login "user2", password "pw" and session "s2". `getLogin()` then returns "user2", and `hasAuthenticationElement()` is true again.

Now the failure case on the same payload. `replaceAuthenticationElement("", "pw", "s2")` throws `IllegalArgumentException("No login")` from `checkLogin` before the removal runs. `getLogin()` still returns "user1". The token overload called with a valid login and a null token throws "No token" with the same outcome. On a payload without any authentication element, `removeAuthenticationElement()` returns false and changes nothing. A replace call there behaves like a plain create, because the removal is a no-op.

There is one limit I accept. `extractAuthenticationElement` only tracks the first authentication element in the header. If parsed input carries two, removal takes out the tracked one and leaves the other in the DOM. I do not widen removal to sweep every element with that name. Elements deeper in the document, such as in request content, could share the name, and deleting them would be a surprise. Tracking stays one element, as it is today.

The password overload passes a null password through unchanged. The create method it delegates to already turns a null password into an empty attribute, and a null session into an empty session attribute, so replace inherits both rules with no extra code. `hasAuthenticationElement()` stays package-private. Callers outside the package get the boolean from `removeAuthenticationElement()` and the login from the public `getLogin()`, and that is enough for them.

Beyond the new methods, some documentation needs to change. The class comment says the payload holds the optional authentication element found when it was built. It should now say that this element can be removed or replaced later. The field comment should say that it may be null. The comment on the private create method, as noted, needs its exception for the removal case. `getLogin()`'s comment ("null, wenn kein Authentifizierungselement vorhanden ist") stays true after removal, so it stays.

No existing caller changes behaviour. Constructors, `createAuthenticationElement` in both forms, `getLogin`, `hasAuthenticationElement`, and the exception types and messages they produce are all as before. The one difference inside the private method is that the login check now runs inside `checkLogin` instead of inline, and it runs in the same order with the same message.

Tests should cover these cases. For a parsed payload with credentials, replacing by password should leave exactly one authentication element in the header, with the new login, password and session attributes. The same should hold when replacing by token. An empty or null login, and a null token in the token overload, should leave the old element and `getLogin()` unchanged. `removeAuthenticationElement()` should return true once and then false, and a following `createAuthenticationElement` should succeed where it used to throw. A create-then-create sequence without removal should still throw `IllegalStateException`, so the strict path is kept.

@@ -21,7 +21,8 @@
 
 /**
  * Request payload: holds the optional authentication element and the request elements found when
- * the payload was built.
+ * the payload was built. The authentication element can later be removed or replaced, so a payload
+ * can be sent again under fresh credentials.
  */
 public class XMLAPIRequestPayload extends XMLAPIPayload {
 
@@ -38,7 +39,8 @@
   private static int _requestLevelUniqueNumber = 0;
 
   /**
-   * Enthält das Authentifizierungselement dieses Payloads
+   * Enthält das Authentifizierungselement dieses Payloads oder null, wenn keines vorhanden ist
+   * oder es entfernt wurde
    */
   private Element _authenticationElement;
 
@@ -196,19 +198,47 @@
   }
 
   /**
+   * Ersetzt ein evtl. vorhandenes Authentication-Element durch eines mit dem gegebenen Login und
+   * Passwort fuer die gegebene Session
+   * @param login
+   * @param password
+   * @param session
+   */
+  public void replaceAuthenticationElement(String login, String password, String session) {
+    // Validate before removing, so a rejected login leaves the current element in place.
+    checkLogin(login);
+    removeAuthenticationElement();
+    createAuthenticationElement(login, password, session);
+  }
+
+  /**
+   * Ersetzt ein evtl. vorhandenes Authentication-Element durch eines mit dem gegebenen Login und
+   * Token fuer die gegebene Session
+   * @param login
+   * @param token
+   * @param session
+   */
+  public void replaceAuthenticationElement(String login, Token token, String session) {
+    checkLogin(login);
+    // Unlike createAuthenticationElement, a null token is rejected before anything is changed.
+    if (token == null) {
+      throw new IllegalArgumentException("No token");
+    }
+    removeAuthenticationElement();
+    createAuthenticationElement(login, token, session);
+  }
+
+  /**
    * Erzeugt Login-Element ohne Passwortattribut
    * @param login
    */
   private void createAuthenticationElement(String login, String session) {
     // Only one authentication element per payload; a second call fails, including for one that
-    // came with parsed input.
+    // came with parsed input, unless it has been removed first.
     if (_authenticationElement != null) {
       throw new IllegalStateException("Payload still contains authentication element");
     }
-    // Login must be non-null and non-empty.
-    if (login == null || login.length() == 0) {
-      throw new IllegalArgumentException("No login");
-    }
+    checkLogin(login);
     _authenticationElement = createPrefixedElement(XMLAPIPayload.XML_ELEMENT_AUTHENTICATION);
     _authenticationElement.setAttribute(XML_ATTRIBUTE_LOGIN, login);
     _authenticationElement.setAttribute(XML_ATTRIBUTE_SESSION, (session != null) ? session : "");
@@ -216,8 +246,36 @@
     appendHeaderElement(_authenticationElement);
   }
 
+  /**
+   * Prueft, ob ein verwendbarer Login uebergeben wurde
+   * @param login
+   */
+  private static void checkLogin(String login) {
+    // Login must be non-null and non-empty.
+    if (login == null || login.length() == 0) {
+      throw new IllegalArgumentException("No login");
+    }
+  }
+
   boolean hasAuthenticationElement() {
     return _authenticationElement != null;
+  }
+
+  /**
+   * Entfernt das Authentifizierungselement aus dem Payload, damit ein neues erzeugt werden kann
+   * @return ob ein Authentifizierungselement entfernt wurde
+   */
+  public boolean removeAuthenticationElement() {
+    if (_authenticationElement == null) {
+      return false;
+    }
+    // Detached from wherever it sits, so this works for created and for parsed elements alike.
+    final Node parent = _authenticationElement.getParentNode();
+    if (parent != null) {
+      parent.removeChild(_authenticationElement);
+    }
+    _authenticationElement = null;
+    return true;
   }
 
   /**
